The account-and-security screen chooses between the "设置密码" row and the "修改密码" row once, when it is created. A user who sets a first password on another screen and then comes back still sees "设置密码", although the cached profile may already say that a password exists. The row should match the cached user profile each time the user returns to this screen, in both directions and with the correct title. If no profile is cached at that moment, the row already shown should stay. What the screen shows when it first opens must not change.

The choice between the two password rows is made in initData, which reads reset_password from the cached profile and compares it with 1. If they are equal, setPasswordView becomes visible with the title "设置密码" and changePasswordView is hidden; otherwise the visibilities are reversed and the title is "修改密码". The comment above that read admits the limit: the profile is read at create time only, so a password set on another screen shows up only when this activity is created again. onResume currently does nothing for the rows; it only calls the super method and reports the page start.

That limit matters because coming back from another screen normally resumes the same activity instance. A user who has just set a first password is therefore invited to set it again, and the row for changing it stays hidden. The only remedy is to leave the screen so that the activity is destroyed, and then to open it again.

onResume is the right place for the second read, because it runs on every return regardless of how the other screen was opened or closed. Waiting for an activity result would depend on the password screen delivering one, which I would have to check and perhaps change elsewhere. An EventBus message would need a publisher outside this class. Reading the cached profile again needs neither, and it uses the same source that initData already trusts.

I keep the first choice in initData and do not move it entirely into onResume. That way the screen opens exactly as it does today, including the direct read of reset_password at create time. The code that shows a row moves into showPasswordRow, which takes a Boolean and is shared by both paths, so the titles and visibilities are written down only once.

The new method refreshPasswordRow is called from onResume. It works out the same comparison with 1 and compares the answer with mShowSetPassword, a field that showPasswordRow sets whenever it runs. Only a difference leads to showPasswordRow. initData runs during onCreate, so the field already holds the real choice before the first onResume, and its initial false is never mistaken for one. The first resume therefore normally finds no difference and leaves the rows alone.

Take a profile whose reset_password is 1 when the screen opens and 0 when the user returns. Under the present lines the first value shows "设置密码", and the return changes nothing, so "设置密码" stays. Under the new lines initData calls showPasswordRow(true), and the field becomes true. On return refreshPasswordRow computes false, sees that it differs from true, and calls showPasswordRow(false). changePasswordView then appears with "修改密码" and setPasswordView is hidden. If the value is 0 both times, the comparison is false against false and no view is touched.

Switching only the visibility in onResume would not be enough. The present code calls setData only on the row it chooses, so the other row never receives a title from these lines. If it were merely made visible later, it would probably appear without its text. Because showPasswordRow always sets visibility and title together, a row that appears for the first time on a resume is as complete as one chosen at creation.

The missing profile needs care, because onResume now reads it at moments when nothing read it before. A sign-out elsewhere probably clears the cached profile while this activity can still be in the back stack, and a plain property access could then throw during a resume that is harmless today. refreshPasswordRow therefore returns early when userProfile is null, and the row on screen stays as it was. I do not extend this tolerance to initData, because a missing profile at creation is a separate question and the opening behaviour should not change.

This refresh is only as fresh as the cache. I still have to check that the flow for setting a password updates reset_password in the cached profile before it closes; the existing comment suggests that it does, since it says that a newly created activity shows the new state. I do not add a network request here, because that would make the row change late and would give this screen the job of refreshing the profile. Two comments become false or incomplete, the one above the read in initData and the summary at the top of the file, so both have to mention the check on resume. The settings screen opens this one through its route path, and nothing about that call changes.

A test should create the activity with reset_password at 1, change the cached value to 0, pause and resume, and then assert which row is visible and that its title is "修改密码". The reverse direction, 0 to 1, deserves the same check with "设置密码". A third case should resume with no cached profile and assert that nothing is thrown and that the visible row is unchanged. A last one should confirm that opening the screen with either value gives the same row as today.

@@ -2,7 +2,8 @@
  * Builds the account-and-security settings screen: bind or unbind WeChat, change or set the
  * password, change the phone number, and open account deletion. On create it hides the WeChat and
  * deletion rows, starts two server checks that reveal them when they answer, and picks the
- * password row from the cached user profile. The WeChat flow goes from a click to performWeChat,
+ * password row from the cached user profile; every resume checks that choice against the profile
+ * again. The WeChat flow goes from a click to performWeChat,
  * which either asks to unbind or starts app authorization. The authorization result comes back as
  * an EventBus event, is handed to BindWeChatService, and its callback runs the bind request.
  * mWeChatStatus is shared by the check, bind and unbind responses and decides which branch a click
@@ -72,6 +73,11 @@
      * Status-bar setup: white bar, dark icons, layout fitted to the system windows.
      */
     private var mImmersionBar: ImmersionBar? = null
+    /**
+     * Which password row is on screen: true for the set row, false for the change row. initData
+     * fills it before the first onResume, so the default is never compared.
+     */
+    private var mShowSetPassword: Boolean = false
 
     /**
      * Bound in initView; every other method assumes initView has already run.
@@ -104,6 +110,8 @@
     override fun onResume() {
         super.onResume()
         Env.getStatistical().onPageStart("setting_account_safety")
+        // The user may be coming back from a screen that set the password.
+        refreshPasswordRow()
     }
 
     override fun onPause() {
@@ -464,26 +472,43 @@
      * 初始化数据
      */
     private fun initData() {
-        // Read from the cached profile at create time only, so a password set on another screen
-        // shows here only when this activity is created again.
-        val resetPassword = UserProfileManager.getInstance().userProfile.reset_password == 1
-        if (!resetPassword) {
-            val changePassword = AboutSettingItem()
-            changePassword.title = "修改密码"
-            changePasswordView.visibility = View.VISIBLE
-            setPasswordView.visibility = View.GONE
-            changePasswordView.setData(changePassword)
-        } else {
-            val setPasswordItem = AboutSettingItem()
-            setPasswordItem.title = "设置密码"
-            setPasswordView.visibility = View.VISIBLE
-            changePasswordView.visibility = View.GONE
-            setPasswordView.setData(setPasswordItem)
-        }
+        // First choice of the password row; refreshPasswordRow repeats the read on every resume.
+        showPasswordRow(UserProfileManager.getInstance().userProfile.reset_password == 1)
         // The phone row is always shown; only its title is set here.
         val changePhoneItem = AboutSettingItem()
         changePhoneItem.title = "修改绑定手机号"
         changePhoneNumberView.setData(changePhoneItem)
+    }
+
+    /**
+     * Reads the cached profile again and switches the password row if the answer has changed.
+     */
+    private fun refreshPasswordRow() {
+        // Without a cached profile there is nothing to compare, so the current row stays.
+        val userProfile = UserProfileManager.getInstance().userProfile ?: return
+        val showSetPassword = userProfile.reset_password == 1
+        if (showSetPassword != mShowSetPassword) {
+            showPasswordRow(showSetPassword)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two password rows, with its title, and remembers which one.
+     */
+    private fun showPasswordRow(showSetPassword: Boolean) {
+        mShowSetPassword = showSetPassword
+        val passwordItem = AboutSettingItem()
+        if (showSetPassword) {
+            passwordItem.title = "设置密码"
+            setPasswordView.visibility = View.VISIBLE
+            changePasswordView.visibility = View.GONE
+            setPasswordView.setData(passwordItem)
+        } else {
+            passwordItem.title = "修改密码"
+            changePasswordView.visibility = View.VISIBLE
+            setPasswordView.visibility = View.GONE
+            changePasswordView.setData(passwordItem)
+        }
     }
 
     /**
